The shared event trail is never emptied after it is sent. Every upload therefore repeats everything recorded before it, back to the last restart. The SDK uploads on both stop and destroy, so the second request resends the first one's entries, and the server sees the same events twice. An upload with nothing new still sends a request.

Each recorded event should be uploaded once. An upload with nothing new since the header should send nothing. The next trail should start with the IMEI header again. An event recorded while an upload runs must be neither lost nor sent twice.

Right now `_sBuilder` is a static `StringBuilder` that `recordData` appends to and `uploadLog` reads with `toString()`. After the read, `uploadLog` passes the text to `ReQueenApi.writeLogRequest` and leaves the buffer alone. The comment in `uploadLog` admits this: a later upload repeats the entries unless `restartSBulder` runs first. The SDK calls `uploadLog("onStop")` and also `uploadLog("onDestroy")`. Unless a restart happens between them, the destroy upload contains every line the stop upload already sent. The log server cannot tell a repeated event from a new one, so each duplicate looks like a second registration, exit or payment.

Say the trail holds the IMEI header, then "RES+" and a timestamp, then "EXIT STOP+" and a timestamp. Today the stop upload sends the header and both entries. The destroy upload sends the same header and both entries again, plus anything added in between. With the fix, the stop upload copies the header and both entries, starts a new buffer that holds only the header, and then sends the copy. If nothing is recorded before destroy, the destroy upload finds only the header and sends nothing. If one PAY entry is recorded in between, the destroy upload sends the header and that single "PAY+...+" line.

To tell "only a header" from "header plus entries", I keep a static `_headerLength`. Whatever writes the header sets it, and `uploadLog` compares it with the buffer's length. Comparing the text against a freshly fetched IMEI would mean calling `PhoneInfoUtil.getIMEI` just to check, and it would break if the value ever changed between calls. A length taken when the header is written is cheap and exact. At class load the buffer is empty and `_headerLength` is 0. An upload then sees length 0, which is not more than 0, and skips the request. Today that case sends "Game transformation:\t\n" with nothing after it. That is the one caller-visible change besides the missing duplicates: `uploadLog` no longer sends a request when there is nothing new to report.

The header is written in two places now: `restartSBulder` and the reset after an upload. I move the three header lines into a small private static helper so both use the same code and both update `_headerLength`. The helper builds the new header in a local `StringBuilder` and assigns `_sBuilder` only after `getIMEI` returns. The current `restartSBulder` swaps in an empty builder first and then fetches the IMEI. If the IMEI lookup failed in the middle of an upload, that order would already have dropped the unsent entries. Building first means a failure leaves the old buffer as it was. `restartSBulder` keeps its public static signature and still returns false. It still drops earlier entries, so its comment stays true.

Clearing the buffer after reading it raises a concurrency problem that the current code did not have, because it never removed anything. Payment results probably arrive on a different thread from the lifecycle callbacks. Suppose `recordData` appends between the `toString()` in `uploadLog` and the reset. That entry would be thrown away without ever being sent. Reading the text and starting the new buffer have to be one step, and every append has to be excluded from that step. I use the `WriterLogUp.class` monitor for all of it. `restartSBulder` becomes `static synchronized`, which takes that same monitor. `recordData(int, String)` takes it in a block, and so does the read-and-reset part of `uploadLog`.

I want to keep the large switch in `recordData` exactly as it is, including its always-false return and the timestamp still appended for unknown codes. So the switch moves into a private static method, and the public `recordData(int, String)` becomes a thin wrapper that takes the lock and returns what the inner method returns. Holding the lock for the whole call also keeps a tag and its timestamp together: two threads can no longer end up with "PAY+" followed by another thread's "EXIT+". The one-argument overload still delegates to the two-argument one, so both `recordData(WriterLogUp.PAY)` and `recordData(WriterLogUp.PAY, "error-...")` compile and append the same text as before.

In `uploadLog`, the debug line and the network request stay, but they run after the lock is released and use the copied string. `writeLogRequest` may block, and recording an event should not wait on the network. The text it receives is built the same way as before, the fixed prefix followed by the trail, so the server-side format does not change. The `gameId` parameter is still not used, and that is outside this fix.

One assumption still needs checking. The reset after an upload calls `PhoneInfoUtil.getIMEI` with `XhhdFuseSDK.getInstance().getContext()`, just as `restartSBulder` already does. Uploads come from stop and destroy, so the SDK context is very probably set by then. I do not create a header lazily on the first `recordData`, because events may be recorded before the context exists. A buffer that has never been restarted therefore still starts without a header, as the field comment says. The only change to that comment is a note that the class lock guards the field.

A test should record two events, upload, and then upload again with no new events. It should check that only one request goes out and that it contains both entries under the header. Then it should record one more event, upload, and check that the request holds the header and just that entry. A concurrent test should have one thread record many events while another uploads repeatedly. Across all the sent texts plus what is left in the buffer, every entry should appear exactly once. A final check should confirm that an upload before any restart or record sends nothing.

@@ -23,9 +23,14 @@
     private static WriterLogUp writLogUp;
     /**
      * Static, so every caller writes into the same buffer. Before the first restartSBulder call it
-     * has no IMEI header.
+     * has no IMEI header. Every read and write of it holds the WriterLogUp.class lock.
      */
     private static StringBuilder _sBuilder = new StringBuilder();
+    /**
+     * Length of the header at the start of _sBuilder. Anything past it is an entry that has not
+     * been uploaded yet.
+     */
+    private static int _headerLength = 0;
 
     public static  WriterLogUp getInstall(){
         if(null == writLogUp) {
@@ -43,6 +48,14 @@
      * PAY uses msg.
      */
     public boolean recordData(int type, String msg){
+        synchronized (WriterLogUp.class) {
+            return appendEntry(type, msg);
+        }
+    }
+
+    // Callers hold the WriterLogUp.class lock, so a tag and its timestamp stay together and no
+    // entry is appended while an upload takes the buffer.
+    private static boolean appendEntry(int type, String msg){
         switch (type){
             case RES:
                 _sBuilder.append("RES+");
@@ -77,19 +90,37 @@
         return false;
     }
 
-    public static boolean restartSBulder(){
+    public static synchronized boolean restartSBulder(){
         // Replacing the buffer drops every earlier entry, so call this before recording a new
         // trail.
-        _sBuilder = new StringBuilder();
-        _sBuilder.append(PhoneInfoUtil.getIMEI(XhhdFuseSDK.getInstance().getContext()));
-        _sBuilder.append("\n\t");
+        startBuffer();
         return false;
     }
 
+    // Must be called with the WriterLogUp.class lock held. The new header is built first, so a
+    // failing lookup leaves the current buffer untouched.
+    private static void startBuffer(){
+        StringBuilder fresh = new StringBuilder();
+        fresh.append(PhoneInfoUtil.getIMEI(XhhdFuseSDK.getInstance().getContext()));
+        fresh.append("\n\t");
+        _sBuilder = fresh;
+        _headerLength = fresh.length();
+    }
+
     public void uploadLog(String gameId){
-        XHHDLogger.getInstance().d("is on:"+_sBuilder.toString());
-        // The buffer is not cleared after sending, so a later upload repeats these entries unless
-        // restartSBulder runs first.
-        ReQueenApi.writeLogRequest("Game transformation:\t\n"+_sBuilder.toString());
+        String trail;
+        synchronized (WriterLogUp.class) {
+            // Nothing recorded since the header or the last upload: sending would only repeat the
+            // header, so no request is made.
+            if (_sBuilder.length() <= _headerLength) {
+                return;
+            }
+            trail = _sBuilder.toString();
+            // Start the next trail at once, so the entries sent here are never sent again and
+            // entries recorded from now on go into the next upload.
+            startBuffer();
+        }
+        XHHDLogger.getInstance().d("is on:"+trail);
+        ReQueenApi.writeLogRequest("Game transformation:\t\n"+trail);
     }
 }
